The guardian-consent dialog always tells the buyer that anyone under 20 needs a guardian's consent. The age is fixed inside the message text, so the dialog cannot be used where the age of majority is different, for example 18, without copying the whole class. Callers should be able to give the age of majority when they create the dialog. The message should then name that age. Existing callers that pass only the item name must see exactly the same text as today. A nonsensical age should be rejected when the dialog is created, not shown to the user.

Today the dialog is built through newInstance, which takes only the item name. It puts the theme and that name into the arguments Bundle. onCreateDialog reads the name back and formats the description from a single literal that starts with "20歳未満の方が". The item name fills both %s slots. The age is therefore part of the string itself. Nothing in the arguments carries it, and no caller can influence it.

That is the weakness. The whole purpose of this dialog is to ask whether a guardian agreed to a purchase by someone under the age of majority. The threshold it states is the one fact the user reads to decide whether the question even applies to them. If the product runs where the threshold is 18, the dialog gives a wrong statement. The only workaround is to duplicate the class with a different literal. I want the age to travel with the dialog the same way the item name already does.

The natural place for it is the arguments Bundle. newInstance already uses it for the item name, and onCreateDialog already reads from it. A fragment's arguments survive recreation, while a field set after construction would not. So I keep the pattern the file already follows. I add a KEY_ADULT_AGE key next to KEY_ITEM_NAME, and a DEFAULT_ADULT_AGE constant of 20 so the current wording stays the default. I also add a second factory, newInstance(String itemName, int adultAge), that stores the age with putInt. The existing newInstance(String) keeps its signature and simply delegates with DEFAULT_ADULT_AGE.

One known caller builds the dialog with newInstance(this.outer.itemName), then calls setResultListener and shows it under the same tag. That call compiles unchanged, lands on the delegating factory and gets age 20. The test that checks the dialog is absent from the fragment manager is unaffected too. Nothing in it depends on the text.

I could have made the age a setter on the instance, like setResultListener. But the listener is a callback, and the age is display data that has to be there when onCreateDialog runs. A setter would be lost whenever the fragment is recreated from its arguments. So the age belongs in the arguments.

Validation goes into the new factory. An age of zero or below makes no sense in a sentence like "N歳未満の方が", so newInstance(itemName, adultAge) throws IllegalArgumentException with the bad value in the message. That way a mistake shows up where the caller wrote it. The delegating factory always passes 20, so it can never throw. Its behaviour for existing callers is unchanged.

onCreateDialog reads the age with getArguments().getInt(KEY_ADULT_AGE, DEFAULT_ADULT_AGE). A Bundle that lacks the key still yields 20. That covers arguments a caller sets by hand. I also guard the read: if the stored value is not positive, I fall back to the default. Then even a hand-built Bundle cannot produce a sentence claiming "0歳未満". The comment above the read currently talks only about the name, so I update it to cover the age as well.

The text itself moves into a small static helper, buildDescription(itemName, adultAge). It returns the same two-line message with the age in a %d slot ahead of the two %s slots. Keeping it static and package-visible means a test can call it directly without inflating a dialog. The old comment about the item name filling both %s slots moves with the string into the helper's javadoc, where it stays true. In onCreateDialog, the title line and the rest of the wiring of btnYes, btnNo, backBtn and closeBtn stay exactly as they are.

For an item named "Gem Pack" created through newInstance("Gem Pack"), the dialog shows "20歳未満の方が、[Gem Pack] を購入するためには、保護者（親権者）の同意が必要です。" followed by "[Gem Pack] 購入について保護者の同意を得ましたか？", exactly as today. Created through newInstance("Gem Pack", 18), the first line begins "18歳未満の方が、[Gem Pack]" and the question line is unchanged. newInstance("Gem Pack", 0) throws before any fragment exists.

One detail on formatting: %d goes through String.format with the default locale, just as the existing %s formatting does. For the ordinary ages this dialog deals with, the output is plain digits. I keep the file's existing call style instead of introducing a locale parameter that nothing else in the class uses.

The header comment at the top of the class says newInstance stores the theme and the item name in the arguments. That becomes incomplete once the age is stored there too, so I amend it to mention the age of majority. The button and back behaviour it describes is untouched: yes leads to onSuccess, no leads to onFail, and close or back lead to onCancel.

A test should pin down several things. buildDescription with age 20 must return the exact string the old inline format produced, which proves existing callers see no change in wording. A different age must appear in the first line only, and the item name must still appear twice. newInstance(name) must store 20 under KEY_ADULT_AGE and the name under KEY_ITEM_NAME. newInstance(name, 18) must store 18. newInstance(name, 0) and a negative age must throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen fragment dialog asking whether a guardian has agreed to the purchase of the
- * named item. newInstance stores the theme and item name in the arguments, and onCreateDialog
- * reads them back to build the text and wire the buttons. Yes leads to onSuccess, no leads to
+ * named item. newInstance stores the theme, item name and age of majority in the arguments, and
+ * onCreateDialog reads them back to build the text and wire the buttons. The age defaults to
+ * DEFAULT_ADULT_AGE when the caller gives none. Yes leads to onSuccess, no leads to
  * onFail with a fixed result, and close or back lead to onCancel, all through resultListener.
  * setResultListener must therefore be called before any button or back is used.
  */
@@ -28,6 +29,13 @@
 
 	public final static String TAG = "NPSettlementFundConfirmDialog";
 	public final static String KEY_ITEM_NAME = "itemName";
+	public final static String KEY_ADULT_AGE = "adultAge";
+
+	/**
+	 * Age of majority used when the caller does not give one. Buyers younger than this need a
+	 * guardian's consent.
+	 */
+	public final static int DEFAULT_ADULT_AGE = 20;
 
 	/**
 	 * Package-visible so the click handlers can reach it; stays null until setResultListener is
@@ -37,17 +45,35 @@
 	
 	/**
 	 * 보호자 동의 확인 다이얼로그 생성 함수
+	 * The message uses DEFAULT_ADULT_AGE as the age of majority.
 	 *
 	 * @param itemName 사용자의 결제 상품명
 	 * @return NPSettlementFundConfirmDialog 생성된 보호자 동의 확인 다이얼로그 인스턴스
 	 */
 	public static NPSettlementFundConfirmDialog newInstance(String itemName) {
+		return newInstance(itemName, DEFAULT_ADULT_AGE);
+	}
+
+	/**
+	 * 보호자 동의 확인 다이얼로그 생성 함수 (성년 연령 지정)
+	 *
+	 * @param itemName 사용자의 결제 상품명
+	 * @param adultAge age of majority; buyers younger than this need a guardian's consent
+	 * @return NPSettlementFundConfirmDialog 생성된 보호자 동의 확인 다이얼로그 인스턴스
+	 * @throws IllegalArgumentException if adultAge is not positive
+	 */
+	public static NPSettlementFundConfirmDialog newInstance(String itemName, int adultAge) {
+
+		if (adultAge <= 0) {
+			throw new IllegalArgumentException("adultAge must be positive: " + adultAge);
+		}
 
 		NPSettlementFundConfirmDialog fragment = new NPSettlementFundConfirmDialog();
 
 		Bundle args = new Bundle();
 		args.putInt("android:theme", R.style.ToyDialogTheme);
 		args.putString(KEY_ITEM_NAME, itemName);
+		args.putInt(KEY_ADULT_AGE, adultAge);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -68,14 +94,16 @@
 		RelativeLayout backBtn = (RelativeLayout)dialog.findViewById(R.id.backBtn);
 		RelativeLayout closeBtn = (RelativeLayout)dialog.findViewById(R.id.closeBtn);
 
-		// Reads the name stored by newInstance, so the dialog expects its arguments to come from
-		// there.
+		// Reads the name and age stored by newInstance, so the dialog expects its arguments to
+		// come from there. Arguments without a usable age fall back to DEFAULT_ADULT_AGE.
 		String itemName = getArguments().getString(KEY_ITEM_NAME);
+		int adultAge = getArguments().getInt(KEY_ADULT_AGE, DEFAULT_ADULT_AGE);
+		if (adultAge <= 0) {
+			adultAge = DEFAULT_ADULT_AGE;
+		}
 
 		tvTitle.setText("保護者（親権者）同意確認");
-		// The item name fills both %s slots in the message.
-		tvDesc.setText(String.format("20歳未満の方が、[%s] を購入するためには、保護者（親権者）の同意が必要です。\n"
-				+ "[%s] 購入について保護者の同意を得ましたか？", itemName, itemName));
+		tvDesc.setText(buildDescription(itemName, adultAge));
 
 		// Only the close button is offered; the back view is hidden.
 		backBtn.setVisibility(View.GONE);
@@ -103,6 +131,19 @@
 		resultListener = listener;
 	}
 
+	/**
+	 * Builds the consent message for the given item and age of majority. The age fills the %d
+	 * slot and the item name fills both %s slots.
+	 *
+	 * @param itemName 사용자의 결제 상품명
+	 * @param adultAge age of majority shown in the message
+	 * @return the message shown under the title
+	 */
+	static String buildDescription(String itemName, int adultAge) {
+		return String.format("%d歳未満の方が、[%s] を購入するためには、保護者（親権者）の同意が必要です。\n"
+				+ "[%s] 購入について保護者の同意を得ましたか？", adultAge, itemName, itemName);
+	}
+
 	public abstract interface NPSettlementFundConfirmListener
 	{
 		public abstract void onSuccess();
